A foreign key built for a CREATE TABLE can cover only one column, while primary keys can span several. A table whose parent is identified by a pair of columns therefore has no proper way to declare that relationship, and two separate one-column keys do not guarantee that the pair exists.

Let a foreign key take several columns and the matching columns of the referenced table, paired by position. An empty column list, or two lists of different length, should be refused with an IllegalArgumentException when the key is made. Existing one-column callers must keep compiling and get the same DDL.

The limit sits in makeForeignKey. It takes one String column and one String refColumn, and it wraps the first in a one-element array before calling the private constructor. The comment there says so outright: a foreign key always covers exactly one column. The referenced side stays a plain String all the way through, as a constructor parameter, as a field and in the REFERENCES text that getDdl writes. So the constraint's own columns can already be several, and only the referenced side and the factory hold the feature back.

That matters because this same class happily describes the parents such a key would point at. The comment in getDdl gives a primary key over ID and TS as its example. A child of that table has to refer to both columns together. Declaring two one-column foreign keys is not equivalent: each checks its own value only, so a child could hold an ID from one parent row and a TS from another. Most servers would also refuse them, since neither column need be unique on its own in the parent.

There is a trick that gets around it today. The names are appended as raw text, so passing "ID, TS" as the column and again as the refColumn renders as a two-column key. I don't want callers to depend on that. The array the constraint holds would then have one element that is really two names, and nothing would notice if one side listed two names and the other three. The trick keeps rendering as before, because joining a single element returns that element, but it stops being necessary.

I add a second makeForeignKey that takes String arrays for both sides, next to the existing one. Changing the existing signature would break callers; TableBuilder in the orion module calls makeForeignKey, and it probably passes plain names. An overload with the same name reads naturally, since it is the same kind of constraint. The compiler picks between the two by String against String[]. The only ambiguous call would be one with a literal null for both the column and the referenced column, which would make no sensible key anyway, though the TableBuilder call is worth a quick compile to be sure.

Varargs are no use here, because there are two lists and they have to be told apart. A small type for a column pair would make unequal lengths impossible, but arrays of names are what the constructor already takes for the constraint's own columns, and a new type for one factory seems too much. Two parallel arrays plus a check is the cheaper fit.

The check belongs in the new factory. With two arrays it becomes possible to ask for a key of two columns that refers to one, or for a key with no columns at all, which would render as empty parentheses. Both are programming mistakes, and the server would report them only when the CREATE TABLE runs, far from the code that built the key. I throw IllegalArgumentException with the constraint name, and for unequal lists with both counts and the referenced table. Null arrays simply fail with a NullPointerException at the first length read. I leave repeated or unknown column names to the server, which knows the tables and this class does not.

The new factory also copies both arrays before handing them on. The header calls the class an immutable description, and here the position of each name carries meaning: if a caller reused and refilled one array for the next key, the pairs of the first would silently change. The one-column factory builds its own arrays, so it needs no copy.

Inside, refColumn becomes refColumns, an array, in the constructor and the field. Primary and unique keys probably pass null there, which is as valid for an array as for a String, and getDdl reads the referenced side only when the kind is FOREIGN_KEY. For the text I move the parenthesised list into a small helper, appendColumns, used for both sides, so that the two are always written the same way.

Take a child with SITE and TS that refers to ID and TS of a table named PARENT. Under the present lines the nearest proper call passes "SITE" and "ID", and the end of the clause reads " (SITE) REFERENCES PARENT (ID)", with TS left out. Under the new lines, passing {"SITE", "TS"} and {"ID", "TS"} gives " (SITE, TS) REFERENCES PARENT (ID, TS)", followed by " ON DELETE CASCADE" if onDelete is cascade. The one-column call with "SITE" and "ID" gives exactly the text it gives now, and a primary key over ID and TS still ends in " (ID, TS)".

A test should pin the two-column text with and without cascade, and compare the one-column factory with the array factory given one-element arrays, since those must render identically. It should also cover the refusals: empty arrays, and two columns against one. One more case should alter the passed arrays after the key is made and check that the rendered clause does not move. The header comment speaks of three factories, and the comment in makeForeignKey promises a single column; both become false, so both are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of one table constraint, built only through the three factories. getDdl
+ * Immutable description of one table constraint, built only through the static factories. getDdl
  * renders it as a CONSTRAINT clause that CreateTable adds after the columns. The kind picks the
  * keyword. The dialect's clustered word is used for primary and unique keys only. Foreign keys add
- * a REFERENCES clause, plus ON DELETE CASCADE when onDelete is cascade.
+ * a REFERENCES clause that names one referenced column for each column of the key, in the same
+ * order, plus ON DELETE CASCADE when onDelete is cascade.
  */
 package javax.baja.rdb.ddl;
 
@@ -31,12 +32,34 @@
 
   public static Constraint makeForeignKey(String name, String column, String refTable, String refColumn, BOnDelete onDelete)
   {
-    // A foreign key here always covers exactly one column, and its clustered choice is fixed at
-    // unspecified.
-    return new Constraint(FOREIGN_KEY, name, new String[] { column }, BClustered.unspecified, refTable, refColumn, onDelete);
+    // The one-column form. As for every foreign key, the clustered choice is fixed at unspecified.
+    return new Constraint(FOREIGN_KEY, name, new String[] { column }, BClustered.unspecified, refTable, new String[] { refColumn }, onDelete);
   }
 
-  private Constraint(int kind, String name, String[] columns, BClustered clustered, String refTable, String refColumn, BOnDelete onDelete)
+  /**
+   * Makes a foreign key over one or more columns, for a parent table whose key may itself span
+   * several columns. The two arrays are paired by position: columns[i] refers to refColumns[i] of
+   * refTable.
+   *
+   * @throws IllegalArgumentException if columns is empty, or if the two arrays differ in length
+   */
+  public static Constraint makeForeignKey(String name, String[] columns, String refTable, String[] refColumns, BOnDelete onDelete)
+  {
+    if (columns.length == 0)
+    {
+      throw new IllegalArgumentException("Foreign key " + name + " has no columns");
+    }
+    // The server would refuse an unequal pairing too, but only once the CREATE TABLE runs.
+    if (columns.length != refColumns.length)
+    {
+      throw new IllegalArgumentException("Foreign key " + name + " has " + columns.length +
+        " column(s) but refers to " + refColumns.length + " column(s) of " + refTable);
+    }
+    // Both arrays are copied, so a caller that reuses them cannot upset the pairing afterwards.
+    return new Constraint(FOREIGN_KEY, name, columns.clone(), BClustered.unspecified, refTable, refColumns.clone(), onDelete);
+  }
+
+  private Constraint(int kind, String name, String[] columns, BClustered clustered, String refTable, String[] refColumns, BOnDelete onDelete)
   {
     this.kind = kind;
     this.name = name;
@@ -44,7 +67,7 @@
     // Null choices are replaced with defaults, so getDdl never has to check them.
     this.clustered = clustered == null ? BClustered.unspecified : clustered;
     this.refTable = refTable;
-    this.refColumn = refColumn;
+    this.refColumns = refColumns;
     this.onDelete = onDelete == null ? BOnDelete.noAction : onDelete;
   }
 
@@ -71,10 +94,13 @@
     // With a dialect that returns "CLUSTERED", makePrimaryKey("PK_T", {"ID", "TS"}, clustered)
     // renders as "CONSTRAINT PK_T PRIMARY KEY CLUSTERED (ID, TS)".
     if (kind != FOREIGN_KEY && cl != null) sql.append(' ').append(cl);
-    sql.append(" (").append(String.join(", ", columns)).append(')');
+    appendColumns(sql, columns);
     if (kind == FOREIGN_KEY)
     {
-      sql.append(" REFERENCES ").append(refTable).append(" (").append(refColumn).append(')');
+      // {"SITE", "TS"} against {"ID", "TS"} of PARENT renders as
+      // " (SITE, TS) REFERENCES PARENT (ID, TS)".
+      sql.append(" REFERENCES ").append(refTable);
+      appendColumns(sql, refColumns);
       // Any other onDelete, including the default noAction, adds nothing, which leaves the
       // server's own default in force.
       if (onDelete == BOnDelete.cascade) sql.append(" ON DELETE CASCADE");
@@ -82,11 +108,21 @@
     return sql.toString();
   }
 
+  /**
+   * Appends a space and the parenthesised column list. Both sides of a foreign key are written
+   * here, so their columns always appear in matching order.
+   */
+  private static void appendColumns(StringBuilder sql, String[] columns)
+  {
+    sql.append(" (").append(String.join(", ", columns)).append(')');
+  }
+
   private final int kind;
   private final String name;
   private final String[] columns;
   private final BClustered clustered;
   private final String refTable;
-  private final String refColumn;
+  // Paired by position with columns. Used for foreign keys only.
+  private final String[] refColumns;
   private final BOnDelete onDelete;
 }
